A cache entry can only say whether it has expired, not by how much. When the server cannot be reached, code holding an entry that ran out a minute ago cannot tell it from one that ran out last year, so it must either discard usable data or compare times itself. Let callers ask whether an entry is still acceptable as a fallback, given the longest staleness they tolerate. Entries without a recorded expiry time, and expired responses whose server demands revalidation, must never qualify. Existing expiry and refresh checks, and the stored fields, must stay as they are.

An entry today answers two yes-or-no questions about time. isExpired() returns this.ttl < System.currentTimeMillis(), and refreshNeeded() does the same comparison with softTtl. Both are right for deciding whether to go to the network. Neither helps once the network has failed, because the distance between the deadline and the present is thrown away in the comparison. The caller gets true and nothing more.

That matters because the data is often still good enough. Entries reach code beyond the request path: SoundHelper takes one straight from its disk cache by url, and Response carries one alongside its result. Code like that can read the public ttl and do the subtraction itself, but the field comment only says "TTL for this record", which reads like a duration. Someone who takes it as one will write a wrong check that still compiles. So I want the question answered in Entry, and the field comment to say that the value is a point in time.

The new method, isUsableAsFallback, takes the tolerated staleness in milliseconds. I prefer a per-call argument to a new field holding a second deadline. A field would have to be filled in wherever entries are built and written out wherever they are saved, and a disk cache that did not know about it would probably lose it on a round trip. The tolerance is also the caller's business: a picture may be fine a week late while a price list is not. Everything else needed, the expiry time and the response headers, is already on the entry. I also stay away from the Cache interface itself, since a new abstract method there would break every implementing class.

Take an entry with ttl 1000000 looked at when the clock reads 1060000. Under the present lines isExpired() gives true, and it would give the same true if the clock read a thousand times as much. With the new method the staleness is 60000, so a tolerance of 300000 gives true and a tolerance of 30000 gives false. At exactly 60000 the answer is true, because the limit is inclusive. isExpired() still returns true in all of these cases, since I leave its body alone.

An entry that has not expired should simply be usable, whatever tolerance is passed. With ttl equal to the current time, isExpired() is false because its comparison is strict, and the new method agrees because a staleness of 0 or less returns true at once. A negative tolerance then needs no special handling: it accepts unexpired entries and refuses all others. Reading the clock once inside the method keeps the two steps from disagreeing if a millisecond passes between them.

A ttl of 0 is the case that needs care. Nothing sets the field by default, so 0 means that no expiry time was recorded, and a full invalidation probably resets it to 0 as well, which is worth checking in the implementations. Measured naively, such an entry looks stale by the whole span since 1970, and a caller passing Long.MAX_VALUE to mean any age would get it back. That would revive data somebody deliberately threw out, so a ttl of 0 or below is refused before any arithmetic. The same guard means the subtraction only sees positive deadlines, so it cannot overflow; adding the tolerance to ttl instead would overflow with that very argument.

The server also has a say. A Cache-Control header with must-revalidate or no-cache forbids reuse of a stale response without asking again, and responseHeaders is documented as the headers received from the server. I look for those two directives only once the entry is past its deadline, so an unexpired entry gets the same verdict as from isExpired(). Header names are case-insensitive and a plain map lookup is not, so I walk the map and compare with equalsIgnoreCase. Null keys and null values are tolerated. The form of no-cache that names particular fields does not equal the bare directive and is not treated as a ban, which fits its narrower meaning.

The headers field already defaults to an empty map, so an entry without headers falls through to the tolerance check alone. What a given entry holds there depends on the cache having kept the headers, which still has to be checked for the disk cache. softTtl plays no part: it says when a refresh is wanted, and the existing comment in refreshNeeded() already keeps that apart from expiry.

Tests should pin down an unexpired entry with tolerance 0, an expired one comfortably inside and comfortably outside the tolerance, and ttl 0 with Long.MAX_VALUE. They should also cover an expired entry with a lower-case cache-control key and the value "max-age=60, must-revalidate", which must be refused despite a generous tolerance, and the same headers on an unexpired entry, which must be accepted. As the clock is read directly, they need margins of some seconds rather than exact boundaries.

@@ -48,6 +48,8 @@
 
     /**
      * Data and metadata for an entry returned by the cache.
+     * An expired entry may still serve as a fallback while the original data source cannot be
+     * reached; see {@link #isUsableAsFallback(long)}.
      */
     public class Entry {
         /** The data returned from cache.*/
@@ -59,13 +61,19 @@
         /** Date of this response as reported by the server. */
         public long serverDate;
 
-        /** TTL for this record. */
+        /**
+         * TTL for this record: the time at which it expires, in epoch milliseconds.
+         * 0 means that no expiry time is recorded.
+         */
         public long ttl;
 
         /** Soft TTL for this record. */
         public long softTtl;
 
-        /** Immutable response headers as received from server; must be non-null. */
+        /**
+         * Immutable response headers as received from server; must be non-null.
+         * Cache-Control decides whether the entry may be used once it has expired.
+         */
         public Map<String, String> responseHeaders = Collections.emptyMap();
 
         /** True if the entry is expired. */
@@ -76,6 +84,25 @@
             return this.ttl < System.currentTimeMillis();
         }
 
+        /**
+         * True if the entry may be used when the original data source cannot be reached.
+         * An entry that has not expired is always usable. An expired one is usable only within
+         * the given tolerance, and only if the server does not demand revalidation.
+         * @param maxStale Longest accepted time since expiry, in milliseconds
+         */
+        public boolean isUsableAsFallback(long maxStale) {
+            // Without a recorded expiry time there is nothing to measure the staleness from, so
+            // such an entry is refused however large the tolerance is.
+            if (this.ttl <= 0) {
+                return false;
+            }
+            long staleness = System.currentTimeMillis() - this.ttl;
+            if (staleness <= 0) {
+                return true;
+            }
+            return staleness <= maxStale && !mustRevalidate();
+        }
+
         /** True if a refresh is needed from the original data source. */
         public boolean refreshNeeded() {
             // softTtl is also an absolute epoch-millisecond time. Once it has passed, the entry
@@ -83,6 +110,25 @@
             // entry can need a refresh without being expired.
             return this.softTtl < System.currentTimeMillis();
         }
+
+        /** True if the server forbids using this response unchecked once it has expired. */
+        private boolean mustRevalidate() {
+            // Header names are case-insensitive, the map's keys may not be.
+            for (Map.Entry<String, String> header : this.responseHeaders.entrySet()) {
+                if (!"Cache-Control".equalsIgnoreCase(header.getKey())
+                        || header.getValue() == null) {
+                    continue;
+                }
+                for (String directive : header.getValue().split(",")) {
+                    String name = directive.trim();
+                    if ("must-revalidate".equalsIgnoreCase(name)
+                            || "no-cache".equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
